Callers of the OA approval record have to compare raw strings like "1" by hand to find out whether a row is approved, rejected or finished, and whether the response code is one of the two OA systems. Small ready-made checks would remove that repeated, error-prone comparison.

Right now the outer class exposes `code` only as a plain int through `getCode`. The field comment says 0 means a server error and 1 or 2 name the two OA systems. Every row in `DataBean` carries its flags as Strings. So a caller that wants to know "is this approved" or "was this rejected" must write `"1".equals(...)` itself, or worse call `getControl().equals("1")`. The second form throws when the field was never set and stays null. The rejection case is also spread over two fields, `shanghuduan_type` and `shebei_type`, so each caller has to remember to check both.

I plan to add read-only boolean helpers next to the existing getters. On the outer class, `isKnownOaSystem` returns true only when `code` is 1 or 2, so an unset code of 0 reads as not valid. In `DataBean`, `isApproved` checks `control`, `isRejected` is true if either the merchant-side or the device-side flag is "1", and `isFinished` checks `jiesuan_type`. Each one uses the literal-first `"1".equals(field)` form, so a null field simply gives false.

I do not add a helper for `state`. The sample record shows state 5 even though its comment names only 0 and 1, so a boolean over it would hide real values. I also keep every field, getter and setter as they are. Rows are filled by Gson from JSON through `jsonToArrayList`, and Gson reads fields, not methods, so the new methods leave parsing and the stored format untouched. The existing adapter and activity code keep compiling unchanged.

Some examples: a row with control "1" and both shanghuduan_type and shebei_type null gives `isApproved()` true and `isRejected()` false. A row with shebei_type "1" gives `isRejected()` true. A response whose code was never set reads 0, and `isKnownOaSystem()` gives false. Today each caller has to produce these answers itself. A test should pin down the null and "0" cases returning false, "1" on either reject flag returning true, and codes 0, 1, 2 and 3.

@@ -41,6 +41,13 @@
         return code;
     }
 
+    /**
+     * True only for the two OA system types; 0 (server error or never set) and any other value give false.
+     */
+    public boolean isKnownOaSystem() {
+        return code == 1 || code == 2;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -83,6 +90,21 @@
         private String shanghuduan_type;//是否被商户端驳回 1:已驳回
         private String shebei_type;//是否被设备驳回 1:已驳回
 
+        /**
+         * The flag helpers compare text exactly, so null or any value other than "1" reads as false.
+         */
+        public boolean isApproved() {
+            return "1".equals(control);
+        }
+
+        public boolean isRejected() {
+            return "1".equals(shanghuduan_type) || "1".equals(shebei_type);
+        }
+
+        public boolean isFinished() {
+            return "1".equals(jiesuan_type);
+        }
+
         public String getBiangeng_type() {
             return biangeng_type;
         }
